UpcomingTripFragment holds on to things that belong to one particular view. It copies the context into a field in onCreateView, and after onDestroyView it still references both that context and the presenter built for the destroyed view. A fragment that stays alive without a view therefore keeps an old activity context and an obsolete presenter. Please make the fragment hold its presenter only while its view exists, and stop it from storing the context or a reference to itself. Creating the view without an attached context should fail with the standard "not attached" IllegalStateException instead of an uninitialised-property error. Loading, pause, resume and `listener` must keep working as today.

A fragment can outlive its view, for example while it sits on the back stack, and it then goes through onCreateView and onViewCreated again when it returns. UpcomingTripFragment builds a new UpcomingTripPresenter in every onViewCreated, so the presenter is really an object of one view. The class does not treat it that way: onDestroyView only calls super, and the `presenter` field keeps its value until the next onViewCreated overwrites it.

The context has the same problem. onCreateView copies `context` into the lateinit field `safeContext`, and the only reader is the presenter's constructor call in onViewCreated. Nothing ever clears the field, so the fragment keeps the context of its former host even after it is detached. The null check in front of the copy only postpones a failure: with a null context the assignment is skipped, and the read in onViewCreated throws UninitializedPropertyAccessException, which says nothing about attachment.

`safeFragment` is the fragment's reference to itself, and its only use is to be wrapped in the WeakReference for ListStateHandler. What it does contribute is its declared type, because it makes the reference a `WeakReference<Fragment>`. I can drop the field as long as I write that type argument explicitly. A plain `WeakReference(this)` might be inferred as a reference to UpcomingTripFragment, and since WeakReference is invariant in Kotlin, I prefer not to depend on inference at the ListStateHandler call.

For the context I use `requireContext()` at the moment the presenter is created. It comes from the Fragment class that the file already extends, it returns the same context that `context` gives while the fragment is attached, and it throws IllegalStateException when there is none. I could set `safeContext` to null in onDestroyView instead, but that needs a nullable field and one more check, all for a value that is read once. With no field, there is nothing to clear, and onCreateView is left with the inflation alone.

The presenter does need a field, because onPause and onResume forward to it, so I set it to null in onDestroyView. The safe calls in those two methods already cope with null. No forwarding is lost either: onPause runs before onDestroyView, and a returning fragment goes through onViewCreated before onResume. I do not call `pause()` again during destruction, because onPause has already done so and I do not know that a second call is harmless. Dropping the reference also does not cancel work that the presenter has in flight.

I leave the view properties as they are. `containerView`, `upcomingTripEmptyView` and `upcomingTripListView` are non-null overrides, so clearing them would require different accessors, and a late presenter callback that now gets an old view would throw instead. They are simply bound again for each new view. I also leave `listener` alone, because TripListFragment calls `refreshView()` through it. It probably refers to something connected with the presenter, and if so it can keep that object reachable for longer. Who assigns it still has to be checked before anyone clears it.

The order in onViewCreated matters, since the presenter receives the fragment as its view. All three views and `upcomingTripListStateHandler` must be assigned before the presenter is constructed, and the `presenter` field must be set before `start()` runs. I move the binding and the construction into two private functions, so that onViewCreated reads as bind, create, start, and the comment about the order stays right at the point where it applies. The header comment and the comment on `presenter` describe the old lifetime, so they have to change too.

Take a fragment that is shown with context A, loses its view and later returns. Today, between onDestroyView and the next onCreateView, `safeContext` is still A and `presenter` is still the first presenter. With the new code there is no context field and `presenter` is null in that interval, and the next onViewCreated creates and starts a second presenter, just as it does now. If the context is null throughout, the present code ends in UninitializedPropertyAccessException, while the new code ends in IllegalStateException. Both happen after the views are bound and before any presenter exists.

A test should drive the fragment through creation, view destruction and re-creation, and check that `presenter` is null in between and is a different instance afterwards. It should also check that pause and resume reach the current presenter. A second case can call onViewCreated with a bound view but no attached context and expect IllegalStateException. Finally, it is worth asserting that the view properties refer to the new view's children after re-creation.

@@ -1,13 +1,12 @@
 /*
- * Hosts the upcoming-trips list and builds its presenter once the view exists. onCreateView
- * captures the context, and onViewCreated binds the container, empty view and RecyclerView, makes
- * a ListStateHandler, then creates and starts UpcomingTripPresenter with this fragment in both
- * view roles. Pause and resume are forwarded to the presenter, which stays null until
- * onViewCreated.
+ * Hosts the upcoming-trips list and holds its presenter only while the view exists.
+ * onViewCreated binds the container, empty view and RecyclerView, makes a ListStateHandler, then
+ * creates and starts UpcomingTripPresenter with this fragment in both view roles. Pause and
+ * resume are forwarded to the presenter, which is null before onViewCreated and again after
+ * onDestroyView.
  */
 package app.trips.list.view
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,14 +23,10 @@
 import kotlinx.android.synthetic.main.fragment_upcoming_trip.*
 
 class UpcomingTripFragment : Fragment(), TripListView {
-    // This is assigned only when context is non-null in onCreateView. Otherwise onViewCreated
-    // fails when it reads this lateinit field.
-    private lateinit var safeContext: Context
     override lateinit var containerView: LinearLayout
-    private lateinit var safeFragment: Fragment
     override lateinit var upcomingTripEmptyView: EmptyView
-    // This is nullable because onPause or onResume may run before onViewCreated creates it, which
-    // is why those calls use safe calls.
+    // This is nullable because the fragment can exist without a view. It is set in onViewCreated
+    // and dropped in onDestroyView, which is why onPause and onResume use safe calls.
     private var presenter: UpcomingTripPresenter? = null
     override var listener: TripListPresenter? = null
     override lateinit var upcomingTripListStateHandler: ListStateHandler
@@ -48,28 +43,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        context?. let { safeContext = it }
         return inflater.inflate(R.layout.fragment_upcoming_trip, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The state handler holds the fragment only through a WeakReference, so it does not keep
-        // the fragment alive.
-        safeFragment = this
-        containerView = upcomingTripContainerView
-        upcomingTripEmptyView = upcoming_trip_empty_view
-        upcomingTripListView = upcomingTripList as RecyclerView
-        upcomingTripListStateHandler = ListStateHandler(WeakReference(safeFragment))
+        bindTripViews()
         // Every view field must be bound before this line, because the fragment is handed over as
         // the view the presenter will use.
-        presenter = UpcomingTripPresenter(safeContext,
-                this,
-                this)
+        presenter = createTripPresenter()
         presenter?.start()
     }
 
     override fun onDestroyView() {
+        // The presenter belongs to the view that is going away. The next onViewCreated creates a
+        // new one with the context of that time.
+        presenter = null
         super.onDestroyView()
     }
+
+    // Points the view fields at the current view, so it must run again for every new view.
+    private fun bindTripViews() {
+        containerView = upcomingTripContainerView
+        upcomingTripEmptyView = upcoming_trip_empty_view
+        upcomingTripListView = upcomingTripList as RecyclerView
+        // The state handler holds the fragment only through a WeakReference, so it does not keep
+        // the fragment alive.
+        upcomingTripListStateHandler = ListStateHandler(WeakReference<Fragment>(this))
+    }
+
+    // Throws IllegalStateException if the fragment is not attached to a context.
+    private fun createTripPresenter(): UpcomingTripPresenter {
+        return UpcomingTripPresenter(requireContext(),
+                this,
+                this)
+    }
 }
